A screen that starts joining carriers, a load or unload scan, a location upload or the Baidu token fetch cannot follow that call through MainViewModel. Joining carriers and scanning publish something only when the request succeeds. The location upload and the token fetch publish nothing at all. A screen therefore cannot tell a running call from a failed one, or know when the cached token is ready.

Let screens observe, separately for each of these four calls, whether it is running, has succeeded or has failed. Existing result fields, method signatures and the current handling of failures must stay as they are.

The gap is easiest to see in saveOrUpdateLocation. It awaits the repository call into a local called awaitSubmitResult and then ends, and its own comment admits that callers get nothing back. baiduAccessToken is similar: it awaits the token, writes it to MMKV under mmkv_baidu_access_token and tells nobody. A screen that needs the token for face recognition can start the fetch, but no field in this view model says when the cached value is fresh.

toJoinCarrier and loadOrUnload are a little better, because each assigns its response to a MutableLiveData field. That assignment sits on the same line as the await, so an exception from await skips it. The observer of JoinCarrierResultData or qRLoadOrUnloadEntity then sees no new value, and silence can mean either that the request is still running or that it has failed. A screen that wants to enable a button again, or to offer another attempt, has nothing to react to.

These four methods belong together because each carries out a step that the driver or the app has to wait for: joining carriers, reporting a position, preparing face recognition, and confirming a scan. For them the end of the call matters as much as the data it returns. I leave the plain read requests alone, since widening the change to every method would add fields that I have no clear need for.

Each of the four methods gets its own field of type MutableLiveData<RequestState>, where RequestState is a small enum with RUNNING, SUCCEEDED and FAILED. One shared field would be shorter, but a location upload that finishes in the background would then overwrite the state of a join request that a screen is watching. Separate fields also keep to the way this class already works, with one observable field per purpose, and they fit the header's statement that the methods share no state with one another.

I also consider relying on requestCode, which every call already sets and which the framework probably attaches to its error reports. It does not suit this purpose. The requestCode in loadOrUnload is the getOrderInfo path, so it does not identify a scan. It also would not mark the start of a call or a successful end. Correcting that string is a different matter, because something else may depend on it, so I leave it as it is.

The sequence is the same for all four calls, so it goes into one private helper, trackRequest. It writes RUNNING, runs the block it is given, and writes SUCCEEDED when the block returns. If the block throws, it writes FAILED and throws the same exception again. The rethrow is essential: without it rxHttpRequest would see a normal return, and whatever it does today with a failed request would no longer happen for these four methods.

The helper is inline, which lets the block call await directly, since its body is compiled into the onRequest lambda. It also means that I need no suspend function type in the signature. RUNNING is written inside onRequest and not before rxHttpRequest is called, because setting value on MutableLiveData needs the main thread. The result fields are already assigned inside onRequest, so the state fields rest on the same assumption and add no new one.

The order of the writes matters to observers. In toJoinCarrier the result is assigned inside the block, so JoinCarrierResultData already holds the new string when joinCarrierStateData becomes SUCCEEDED. The same holds for qRLoadOrUnloadEntity and loadOrUnloadStateData. For the token, mmkv.encode also runs inside the block, so a screen that reacts to SUCCEEDED reads the cache after the write. I do not inspect the return value of encode, just as the present code does not, so SUCCEEDED means that the token was handed to MMKV without an exception.

Take toJoinCarrier(listOf("C1", "C2")) with a server that answers "ok". Under the present lines JoinCarrierResultData receives "ok" and nothing else is observable. Under the new lines joinCarrierStateData receives RUNNING, then JoinCarrierResultData receives "ok", then joinCarrierStateData receives SUCCEEDED. An observer that knows only JoinCarrierResultData gets exactly what it gets now.

Now take saveOrUpdateLocation("116.40", "39.90") while the network is down, so that await throws. At present the local is never assigned, the exception leaves onRequest, and the view model shows no trace of the call. With the new lines locationStateData goes from null to RUNNING and then to FAILED, and the same exception still leaves onRequest. If the upload succeeds instead, the last value is SUCCEEDED. The returned text stays in the local, because a screen needs the outcome here and not the wording of the response.

Overlapping calls to the same method need an honest comment. If two location uploads run at once and the first one finishes, the field says SUCCEEDED while the second is still running. Counting the running calls would fix that, but it would also blur which call had failed. The result fields likewise hold whatever was assigned last, so I keep that rule and state it in the comment on RequestState.

Two smaller cases follow from the design. Before the first call a state field is null, like the result fields, so I need no fourth value for an idle state. The helper also catches Throwable, which includes a coroutine cancellation. A cancelled call therefore ends in FAILED, which is accurate because it did not complete, and the cancellation is rethrown, so the coroutine still ends as a cancelled one. An exception thrown by an observer while the result is being assigned would also count as FAILED, and I accept that for the sake of one simple block.

Some comments become false and have to change with the code. The header says that saveOrUpdateLocation and baiduAccessToken publish nothing to a field, and the comment on saveOrUpdateLocation says that callers get nothing back. Both should now say that the result is not published but the state is. The signatures do not change, so MainActivity, which uses MainViewModel as its view model type, needs no adjustment, and a screen that ignores the new fields behaves as before.

A test should replace the repository call with one that it controls and record the values of each state field. It should pin down RUNNING then SUCCEEDED for a normal answer, RUNNING then FAILED for an exception, and the fact that the same exception still reaches rxHttpRequest. For toJoinCarrier and loadOrUnload it should check that the result field is set by the time SUCCEEDED arrives, and that a failed await leaves the earlier result in place. For baiduAccessToken it should check that the token is in MMKV at SUCCEEDED, and that a failed fetch leaves an older token untouched.

@@ -2,7 +2,9 @@
  * Connects screens to the network layer: each method wraps one Repository call in rxHttpRequest,
  * awaits it inside onRequest, and usually writes the result into a MutableLiveData field that
  * screens observe. A new response replaces the previous value rather than adding to it.
- * saveOrUpdateLocation and baiduAccessToken are the two methods that publish nothing to a field.
+ * saveOrUpdateLocation and baiduAccessToken are the two methods that publish no result to a field.
+ * toJoinCarrier, saveOrUpdateLocation, baiduAccessToken and loadOrUnload also report how far the
+ * call has got: each writes a RequestState to a field of its own, and a failed call ends in FAILED.
  * The methods share no state with one another and can be called in any order. The only effect
  * outside the view model is the token that baiduAccessToken stores in MMKV.
  */
@@ -92,12 +94,21 @@
     var JoinCarrierResultData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Follows the toJoinCarrier call and is null before the first one. When the request fails,
+     * JoinCarrierResultData keeps its earlier value and only this field changes.
+     */
+    var joinCarrierStateData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
      * The whole list goes out in one request, and an empty list is forwarded unchanged.
+     * JoinCarrierResultData is set before joinCarrierStateData turns to SUCCEEDED.
      */
     fun toJoinCarrier(carrierCodeList: List<String>) {
         rxHttpRequest {
             onRequest = {
-                JoinCarrierResultData.value = Repository.toJoinCarrier(carrierCodeList).await()
+                trackRequest(joinCarrierStateData) {
+                    JoinCarrierResultData.value = Repository.toJoinCarrier(carrierCodeList).await()
+                }
             }
             loadingType = 1
             requestCode = "/inja-enzomesaps/v1/{organizationId}/share/carrierRelDriver/joinCarrier"
@@ -134,14 +145,22 @@
     }
 
     /**
+     * Follows the saveOrUpdateLocation call and is null before the first one. It is the only
+     * field that tells a screen whether the position has reached the server.
+     */
+    var locationStateData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
      * Longitude and latitude are passed as strings in that order. The awaited result stays in a
-     * local, so callers get nothing back.
+     * local, so callers learn the outcome from locationStateData but do not get the returned text.
      */
     fun saveOrUpdateLocation(longitude: String, latitude: String) {
         rxHttpRequest {
             onRequest = {
-                val awaitSubmitResult: String =
-                    Repository.saveOrUpdateLocation(longitude, latitude).await()
+                trackRequest(locationStateData) {
+                    val awaitSubmitResult: String =
+                        Repository.saveOrUpdateLocation(longitude, latitude).await()
+                }
             }
             loadingType = 0
             requestCode = "/inja-enzomesaps/v1/{organizationId}/share/vehicleMonitor/saveOrUpdateLocation"
@@ -149,16 +168,24 @@
     }
 
     /**
+     * Follows the baiduAccessToken call and is null before the first one. The token itself is not
+     * published here; a screen reads it from MMKV once this field says SUCCEEDED.
+     */
+    var baiduAccessTokenStateData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
      * The token is written to MMKV only after the await returns, so a failed request leaves any
-     * earlier cached token in place.
+     * earlier cached token in place. baiduAccessTokenStateData turns to SUCCEEDED after that write.
      */
     fun baiduAccessToken() {
         rxHttpRequest {
             onRequest = {
-                val awaitSubmitResult = Repository.baiduAccessToken().await()
-
-                // Cache the token for later face-recognition calls
-                mmkv.encode("mmkv_baidu_access_token", awaitSubmitResult)
+                trackRequest(baiduAccessTokenStateData) {
+                    val awaitSubmitResult = Repository.baiduAccessToken().await()
+
+                    // Cache the token for later face-recognition calls
+                    mmkv.encode("mmkv_baidu_access_token", awaitSubmitResult)
+                }
             }
             loadingType = 0
             requestCode = "/inja-enzomesaps/v1/{organizationId}/share/face/baiduAccessToken"
@@ -168,12 +195,21 @@
     var qRLoadOrUnloadEntity: MutableLiveData<QRLoadOrUnloadEntity> = MutableLiveData()
 
     /**
+     * Follows the loadOrUnload call and is null before the first one. When the request fails,
+     * qRLoadOrUnloadEntity keeps its earlier value and only this field changes.
+     */
+    var loadOrUnloadStateData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
      * Coordinates are Doubles here, unlike the String pair used by saveOrUpdateLocation.
+     * qRLoadOrUnloadEntity is set before loadOrUnloadStateData turns to SUCCEEDED.
      */
     fun loadOrUnload(addressCode: String, latitude: Double, longitude: Double, location: String) {
         rxHttpRequest {
             onRequest = {
-                qRLoadOrUnloadEntity.value = Repository.loadOrUnload(addressCode,latitude,longitude,location).await()
+                trackRequest(loadOrUnloadStateData) {
+                    qRLoadOrUnloadEntity.value = Repository.loadOrUnload(addressCode,latitude,longitude,location).await()
+                }
             }
             loadingType = 1
             requestCode = "/tms/v1/{organizationId}/orderApi/getOrderInfo/{orderCode}"
@@ -211,4 +247,38 @@
         }
     }
 
+    /**
+     * Runs request and writes each step to stateData. SUCCEEDED is written only after request has
+     * returned, so whatever request stores is in place by then. A failure is written as FAILED and
+     * then rethrown, so that rxHttpRequest still receives it.
+     *
+     * The function is inline so that request can call await from inside onRequest. Like the
+     * assignments to the other fields, it has to run on the main thread.
+     */
+    private inline fun trackRequest(stateData: MutableLiveData<RequestState>, request: () -> Unit) {
+        stateData.value = RequestState.RUNNING
+        try {
+            request()
+        } catch (e: Throwable) {
+            stateData.value = RequestState.FAILED
+            throw e
+        }
+        stateData.value = RequestState.SUCCEEDED
+    }
+
+    /**
+     * The steps of one call. If calls to the same method overlap, its state field holds the step
+     * that was written last, whichever call it came from.
+     */
+    enum class RequestState {
+        /** The request has started and has not ended yet. */
+        RUNNING,
+
+        /** The request has returned and its result has been stored. */
+        SUCCEEDED,
+
+        /** The request ended with an exception or was cancelled. */
+        FAILED
+    }
+
 }
